The product-class list parser gives up at the first element it cannot read. One entry with a missing field, a non-numeric id, or a non-object in the array throws, and every later entry is lost, so the screen shows only the classes that came before the bad one. Callers should be able to ask for a lenient parse that reports each bad element, skips it and still returns all the good ones. Existing callers that do not ask for this must keep today's stop-at-first-error behaviour, for both the stream input and the byte-array input.

Today `parseList(InputStream)` turns the stream into a string and builds a `JSONArray` unless the text is `[]`. It then walks the elements. Each field is read with `json1.getString(...)` and compared with `"null"` before the typed getter is called. The whole walk sits inside one `try` with a single `catch (Exception e)` that prints the stack trace. Any failure inside the loop therefore ends the loop, and the method returns whatever was added so far. The javadoc says as much: a caller gets a list that may be partial rather than an exception.

Several things in one element can break this. `getString("PCID")` throws `JSONException` when the key is absent. `getInt("PCID")` throws when the text is present but not a number. `jay.getJSONObject(i)` throws when the element is a JSON `null` or a plain value. In every case the elements after the bad one are never looked at, even when they are perfectly well formed. For a list of product classes shown to a user, losing the tail of the list because of one malformed row is the weakness worth fixing.

I want this as an opt-in, not a change to the default. The one-argument `parseList(InputStream)` and `parseList(byte[])` are what the rest of the program calls today. The fragment calls `PclassBeanList.parseList(is)` and `PclassBeanList.parseList(reponseData)`. Those calls must keep compiling and must behave exactly as before. So I add a two-argument form of each, taking a `boolean skipBadItems`. The old signatures delegate with `false`.

To keep the two modes from drifting apart, I move the body of the loop, the five guarded field reads, into a private static `parseBean(JSONObject)`. It declares `JSONException`, which needs a new import of `org.json.JSONException`. Declaring it works whether that exception is checked, as on Android, or unchecked in other builds of the library. The loop then branches on the flag. In strict mode it calls `parseBean(jay.getJSONObject(i))` and adds the result with no local catch. Any exception still escapes to the existing outer `catch (Exception e)`, just as it does now. In lenient mode the same two calls sit in a per-element `try` that catches `Exception`, prints the stack trace in the file's usual way, and moves on to the next index. Catching `Exception` rather than only `JSONException` matches what the outer handler already treats as a parse error, so lenient mode skips exactly the things that would otherwise have stopped the parse.

I considered the other fix the code suggests: switch every read to the `opt` getters so missing keys never throw. That would silently change the default result for existing callers, which today stop at such an element. It would also not cover a non-numeric `PCID` or a non-object element. A per-element catch behind a flag is narrower and leaves the default alone.

A worked example. Take the body `[{"PCID":1,"PCTitle":"a","ParentID":0,"Picture":"p","IsShowHome":true},{"PCTitle":"b"},{"PCID":3,"PCTitle":"c","ParentID":0,"Picture":"q","IsShowHome":false}]`. Under the present lines, the first element becomes a bean with id 1. The second throws on `getString("PCID")` because the key is missing. The stack trace is printed and the list holds one bean. Under the new lines, the one-argument call gives the same one bean. With `skipBadItems` true, the second element's failure is printed and skipped, and the third becomes a bean with id 3, so the list holds two beans in array order. A body like `[null, {...good...}]` behaves the same way: strict gives an empty list, lenient gives one bean.

Some edges stay as they are. A `null` stream still returns `null` from the stream form, and a `null` array still returns `null` from the byte form, because I leave those checks untouched. A body of `[]` still yields an empty list. A top-level body that is not an array still fails in the `JSONArray` constructor, which is outside the per-element `try`. So even in lenient mode that case prints once and returns an empty list; lenient mode is about elements, not about the envelope. Fields whose text is `"null"` are still left unset on the bean in both modes, since `parseBean` keeps those guards word for word. The order of beans is the order of the surviving elements.

The byte-array form gets the same treatment. The existing one-argument method becomes a one-line delegation with `false`. The new two-argument method holds the current body, with the inner call changed to pass the flag along. Its catch blocks and its `null` return for a `null` input stay exactly as they are. The one-argument stream form keeps its javadoc about declared but caught exceptions, since that is still true of it. The new stream overload gets a short javadoc explaining the flag. The file's header comment says that any parse error leaves the list holding the elements read before it. That is no longer the whole story, so I amend it to mention that a caller can instead ask for bad elements to be skipped.

A test should pin down four things. First, the strict default on a mixed array returns exactly the prefix before the first bad element. Second, lenient mode on the same input returns every good element in order and no placeholder bean for the bad one. Third, lenient mode on an all-good array gives the same result as strict. Fourth, a non-array body yields an empty list in both modes. It is also worth checking the byte-array form with the flag, to confirm the flag reaches the stream parser.

Nothing outside this class needs to change. The fragment can adopt the lenient form later where it parses its response data. Until it does, it gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Parses a top-level JSON array into a PclassBeanList, one PclassBean per element, copying only
  * those fields whose text is not "null". The byte-array parseList wraps its input in a stream and
- * passes it to the stream version, and a null input yields null from either one. Any parse error
- * is printed and leaves the list holding the elements read before it.
+ * passes it to the stream version, and a null input yields null from either one. By default any
+ * parse error is printed and leaves the list holding the elements read before it; a caller may
+ * instead ask for a bad element to be printed and skipped so that the elements after it are read.
  */
 package com.galvavan.app.bean;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PclassBeanList extends Entity implements ListEntity<PclassBean>{
@@ -37,6 +39,16 @@
 	 */
 	public static PclassBeanList parseList(InputStream inStream)
 			throws IOException, AppException {
+		return parseList(inStream, false);
+	}
+
+	/**
+	 * With skipBadItems set, an element that is not an object or whose fields cannot be read is
+	 * printed and skipped, and the elements after it are still read. Without it, the first such
+	 * element ends the parse. A body that is not an array still leaves the list empty either way.
+	 */
+	public static PclassBeanList parseList(InputStream inStream, boolean skipBadItems)
+			throws IOException, AppException {
 		PclassBeanList pclassbeanlist = new PclassBeanList();
 		if (inStream == null) {
 			return pclassbeanlist = null;
@@ -51,24 +63,15 @@
 				// here and the list stays empty.
 				JSONArray jay = new JSONArray(json);
 				for (int i = 0; i < jay.length(); i++) {
-					PclassBean bean = new PclassBean();
-					JSONObject json1 = jay.getJSONObject(i);
-					if (!json1.getString("PCID").equals("null")) {
-						bean.setPCID(json1.getInt("PCID"));
+					if (skipBadItems) {
+						try {
+							pclassbeanlist.getList().add(parseBean(jay.getJSONObject(i)));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else {
+						pclassbeanlist.getList().add(parseBean(jay.getJSONObject(i)));
 					}
-					if (!json1.getString("PCTitle").equals("null")) {
-						bean.setPCTitle(json1.getString("PCTitle"));
-					}
-					if (!json1.getString("ParentID").equals("null")) {
-						bean.setParentID(json1.getInt("ParentID"));
-					}
-					if (!json1.getString("Picture").equals("null")) {
-						bean.setPicture(json1.getString("Picture"));
-					}
-					if (!json1.getString("IsShowHome").equals("null")) {
-						bean.setShowHome(json1.getBoolean("IsShowHome"));
-					}
-					pclassbeanlist.getList().add(bean);
 				}
 			}
 
@@ -78,13 +81,40 @@
 		return pclassbeanlist;
 	}
 
+	/**
+	 * Builds one bean from one array element; fields whose text is "null" are left unset.
+	 */
+	private static PclassBean parseBean(JSONObject json1) throws JSONException {
+		PclassBean bean = new PclassBean();
+		if (!json1.getString("PCID").equals("null")) {
+			bean.setPCID(json1.getInt("PCID"));
+		}
+		if (!json1.getString("PCTitle").equals("null")) {
+			bean.setPCTitle(json1.getString("PCTitle"));
+		}
+		if (!json1.getString("ParentID").equals("null")) {
+			bean.setParentID(json1.getInt("ParentID"));
+		}
+		if (!json1.getString("Picture").equals("null")) {
+			bean.setPicture(json1.getString("Picture"));
+		}
+		if (!json1.getString("IsShowHome").equals("null")) {
+			bean.setShowHome(json1.getBoolean("IsShowHome"));
+		}
+		return bean;
+	}
+
 	public static PclassBeanList parseList(byte[] ferroList) {
+		return parseList(ferroList, false);
+	}
+
+	public static PclassBeanList parseList(byte[] ferroList, boolean skipBadItems) {
 		PclassBeanList prebate = null;
 		if (ferroList != null) {
 			InputStream in;
 			try {
 				in = new ByteArrayInputStream(ferroList);
-				prebate = PclassBeanList.parseList(in);
+				prebate = PclassBeanList.parseList(in, skipBadItems);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
